StdXSocket's idle timeout counts traffic in both directions, so a connection that keeps sending never goes idle, even when the peer fell silent long ago. A terminal that polls a dead device every few seconds therefore holds its socket open and treats it as connected for as long as the writes succeed. Please let callers also limit how long the peer may stay silent, regardless of what we send, through setReceiveIdleTimeout(int) in milliseconds, with 0 meaning no limit. It should be off by default and work alongside the existing idle timeout, which must behave as it does today.

The socket keeps one timestamp, lastActivity, and one limit, idleTimeout. As the header comment says, each byte read or written updates that time. The check closes the socket when idleTimeout is above 0, the socket is not closed yet, and more milliseconds than idleTimeout have passed since lastActivity. Because both directions feed the same clock, the check can only tell that the line as a whole is quiet. It cannot tell that the other end has stopped answering.

That matters for anything that sends on a schedule. Writing to a TCP socket normally succeeds as soon as the system accepts the bytes, so a peer that has lost power or dropped off the network can go on absorbing writes for a while. Each of those writes counts as activity and pushes the idle deadline forward. Meanwhile the strongest sign of a dead peer, that nothing comes back, is never recorded anywhere.

Take idleTimeout 30000, a last successful read at time 0 and a write every 10 seconds. At 31 seconds the last write was at 30 seconds, so the present condition compares 1000 with 30000 and leaves the socket open. It does the same at 61 seconds and at any later point while the writes succeed. With a receive limit of 30000 set as well, the check at 31 seconds also compares 31000 with 30000 for the last read and closes the socket. At exactly 30 seconds it stays open, because I keep the strict greater-than comparison that the present check uses.

The simplest alternative is to stop counting writes as activity, but that changes what setIdleTimeout means for everyone who already uses it. A connection that mostly sends and rarely gets an answer would suddenly start closing. Lowering the existing timeout does not help either, since any write interval shorter than the timeout still defeats it. So I want a second, independent limit with its own clock, and the existing one left exactly as it is.

The second clock is lastReceived. Both read methods of the input wrapper already decide what counts as data: a single read that is not -1, or a bulk read that returns more than 0 bytes. I keep those conditions and have them call a new received method, which sets lastReceived and lastActivity to the same instant. End of stream and empty reads therefore count for neither clock, and a read still restarts the general idle time as before. Writes need no change, since they should keep refreshing only lastActivity.

In checkIdle there are now two comparisons of the same shape, so I move that shape into a small helper, isOverdue, which takes a limit and a time and returns false for any limit that is not above 0. The socket is closed when it is still open and either limit is overdue. The body of the branch, which calls close and ignores an IOException, serves both cases. With the receive limit at its default of 0, the second half is always false and the condition reduces to the one in place today.

Setting the new limit restarts its own countdown, for the same reason setIdleTimeout calls touch: a socket that has been quiet for a minute should not be closed the moment somebody asks for a 30-second limit. I do not let it touch lastActivity, because that would quietly extend the general idle time. Nor does setIdleTimeout reset the receive clock. The two limits stay separate, and whichever is passed first closes the socket. The remark in setIdleTimeout that 0 turns the check off has to become narrower, since it now turns off only one of two.

Threads need a little care. The check may run on a different thread from the reader, so lastReceived is volatile like lastActivity. I make the new limit volatile too and write the time before the limit in the setter. The check evaluates the limit first and the time second, so a thread that sees the new limit also sees a time at least as recent as the setter's. Otherwise a check running at the wrong moment could combine the new limit with an old timestamp and close a healthy socket.

One consequence belongs in the method's documentation. Received means read by the application through the stream, not merely arrived at the machine. If data sits unread for longer than the limit, the socket counts as silent. That matches how the general idle time treats incoming data, and a channel that reads promptly when data arrives probably never notices. The method lives on this class and not on XSocket, so a caller that holds only the interface type cannot reach it yet. The constructors stay as they are, so DhcpCapableXSocketChannel and SocketChannel keep building their sockets the same way, with the receive limit off.

A test against a local server socket that accepts and never answers should pin this down. With a short receive limit and regular writes, isClosed has to turn true once the limit has passed. With only the general idle timeout and the same writes, it has to stay false. If the server answers inside each interval, the socket must stay open, and setting the limit after a long silence must not close it straight away.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.net.Socket that the constructors connect immediately, and wraps its streams so each
- * byte read or written updates the time of last activity. The idle check runs inside isClosed and
- * isConnected: when an idle timeout is set and more time than that has passed since the last
- * activity, the socket is closed there. Registration with Selector follows the Wakeable last
- * given, starting with the constructor's, and close removes the socket from Selector before
- * closing it.
+ * byte read or written updates the time of last activity, and each byte read also the time of last
+ * receipt. The idle check runs inside isClosed and isConnected: when an idle timeout is set and
+ * more time than that has passed since the last activity, or a receive idle timeout is set and
+ * more time than that has passed since the last receipt, the socket is closed there. Registration
+ * with Selector follows the Wakeable last given, starting with the constructor's, and close
+ * removes the socket from Selector before closing it.
  */
 package axs.field.protocol.channel;
 
@@ -35,7 +36,14 @@
 	 * check; it starts at construction time.
 	 */
 	private volatile long lastActivity = System.currentTimeMillis();
+	/**
+	 * Time of the last read that returned data; writes leave it alone. Volatile for the same reason
+	 * as lastActivity.
+	 */
+	private volatile long lastReceived = lastActivity;
 	private int idleTimeout;
+	/** Longest silence allowed from the peer in milliseconds, whatever is written; 0 means no limit. */
+	private volatile int receiveIdleTimeout;
 	private Wakeable wakeable;
 
 	public StdXSocket(SocketFactory factory, String ip, int port, int openTimeout, Wakeable wakeable) throws IOException {
@@ -65,7 +73,7 @@
 					// End of stream (-1) does not count as activity, and neither does a bulk read
 					// of 0 or fewer bytes.
 					if (b != -1)
-						touch();
+						received();
 					return b;
 				}
 
@@ -73,7 +81,7 @@
 				public int read(byte[] b, int off, int len) throws IOException {
 					final int n = super.read(b, off, len);
 					if (n > 0)
-						touch();
+						received();
 					return n;
 				}
 			};
@@ -112,9 +120,21 @@
 		lastActivity = System.currentTimeMillis();
 	}
 
+	private void received() {
+		final long now = System.currentTimeMillis();
+		lastReceived = now;
+		lastActivity = now;
+	}
+
+	private static boolean isOverdue(int timeout, long since) {
+		return timeout > 0 && System.currentTimeMillis() - since > timeout;
+	}
+
 	private boolean checkIdle() {
-		// E.g. with idleTimeout 30000 and the last traffic 31 s ago, this check closes the socket.
-		if (idleTimeout > 0 && !socket.isClosed() && System.currentTimeMillis() - lastActivity > idleTimeout) {
+		// E.g. with idleTimeout 30000 and the last traffic 31 s ago, this check closes the socket; so
+		// does receiveIdleTimeout 30000 with the last data read 31 s ago, even if a write came since.
+		if (!socket.isClosed()
+				&& (isOverdue(idleTimeout, lastActivity) || isOverdue(receiveIdleTimeout, lastReceived))) {
 			try {
 				close();
 			} catch (IOException ignore) {
@@ -150,8 +170,23 @@
 	public void setIdleTimeout(int timeout) {
 		this.idleTimeout = timeout;
 		// Restarts the countdown from now, so a newly set timeout does not fire at once on a
-		// socket that was already quiet; 0 turns the check off.
+		// socket that was already quiet; 0 turns this limit off.
 		touch();
+	}
+
+	/**
+	 * Closes the socket at the next check once nothing has been read from it for longer than the
+	 * given time, even while writes go on. Data the peer has sent counts only when it is read from
+	 * getInputStream. Works beside setIdleTimeout: whichever limit is passed first closes the
+	 * socket.
+	 *
+	 * @param timeout in milliseconds; 0, the default, sets no limit
+	 */
+	public void setReceiveIdleTimeout(int timeout) {
+		// Restarts the receive countdown only. The time goes first, so that a check on another
+		// thread never pairs the new timeout with the old time and closes a socket too early.
+		lastReceived = System.currentTimeMillis();
+		this.receiveIdleTimeout = timeout;
 	}
 
 	@Override
